Saving the feature flag form always ends the app, even when every switch still matches its stored value. The restart message doesn't say what was changed either, so a slip on a neighbouring switch goes unnoticed.

A save that alters nothing should say so and leave the app running. A save that alters something should still exit after three seconds, with the opening message also naming the changed flags and their new state, kept short when there are many. Saving again while an exit is already pending should store the values without another message or countdown.

Today saveFlags takes the switch values from getValues(), writes one Boolean per FeatureFlag under flag.key, and goes straight on to "Restart required. App will exit in 3 seconds..." and the delayed System.exit(0). Nothing between the loop and the message asks whether a write altered anything. The loop overwrites each stored value without reading it first, so by the time the message is shown, the information needed to decide is already gone.

That hurts in two ways. Someone who opens the form just to check a flag and then saves loses the running app and whatever state they had set up. Someone who does change a flag gets a message that would read the same whichever switch they touched, so an accidental flip only shows up later as odd behaviour after the restart. One comparison per flag answers both needs: whether to restart, and what to report.

I compare against the stored value at the moment of saving, read through isEnabled on the preferences field. The alternative is to remember the values from when the form was filled, but that adds a second copy of state that can drift from what is really stored. The read has to come before putBoolean, because afterwards the two would normally be equal and every save would look unchanged. I hold the stored value as a Boolean and use equals, so the comparison is by value whether isEnabled returns the primitive or the boxed type.

I keep writing every flag on every save instead of only the differing ones. Skipping equal values is tempting, but a flag that has never been saved and is left off would then stay absent where today it gets an explicit false. That probably makes no difference to readers, but it is a change to saved data that nobody needs for this purpose. Keys and stored values therefore stay exactly as they are, and only what follows the loop depends on the comparison.

Take BARBER_HOME stored as false and every other flag equal to its switch. If its switch is also off, the present lines write the same values back and end the process after three seconds; the new lines write them too, show "No flags changed. No restart needed." and return. If its switch is on, the present message is only the restart sentence. The new one is that sentence followed, on a second line, by "BARBER_HOME on", and the exit still comes at 3000 milliseconds.

The message needs a limit, because a short on-screen notice can't carry a dozen flags. I name at most three and count the rest, so five changes give three entries followed by "and 2 more", while exactly three are listed in full. The restart sentence stays first so that it survives if the text is cut off. I use the enum constant's name instead of a display title: it is always a String, and it is what a developer would search for in the code.

Comparing with stored values opens one gap. During the three seconds before the exit, the preferences are already ahead of the running process. A second save in that window would find no differences and claim that no restart is needed, moments before the app quits. Even with new differences, a fresh three-second announcement would be wrong, since the first exit fires earlier. So I record that an exit is pending, and such a save stores its values and returns quietly. The values it writes should be picked up by the next start like the others.

That record is static, because System.exit ends the whole process and not one form: a form closed and reopened within the countdown is probably a new instance and must still know about it. It never needs resetting, since the process that holds it is the one that goes away. It also needs no locking as long as saves arrive on the main thread, which is probably the case for a form button. The delayed messages themselves and their timing stay as they are.

A test should pin down that an unchanged save writes the flags, shows the no-change text and schedules nothing, and that a single flip schedules the exit and names that flag with its new state. The boundary between three and four changes deserves its own case, as does a second save during the countdown. Because the pending state is static, tests sharing a process have to clear it between cases. The class comment also has to change, since it says that saving always ends the process.

@@ -1,6 +1,7 @@
 /*
  * Debug form with one switch row per FeatureFlag that writes the switch values back to the flag
- * preferences and then ends the process. populateForm must run before saveFlags, because it fills
+ * preferences and, only when at least one of them differs from the stored value, names the changed
+ * flags and then ends the process. populateForm must run before saveFlags, because it fills
  * the preferences field that both the row setup and the save loop read. Each row is tagged with
  * its flag's ordinal, which saveFlags uses to pull that row's value out of getValues(). Stored
  * values are keyed by flag.key, not by the ordinal, so reordering the enum keeps saved flags
@@ -9,6 +10,7 @@
 package com.telviren.mobile.android.telviren.debug;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.stfalcon.chatkit.R$drawable;
@@ -19,7 +21,16 @@
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.SwitchRow;
 import com.telviren.mobile.android.telviren.ui.forms.components.section.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureFlagFormDialogFragment extends FormDialogFragment {
+
+    // Changes named in the restart message; any beyond these are only counted
+    private static final int MAX_NAMED_CHANGES = 3;
+
+    // Static because the exit ends the whole process, whichever instance of the form started it
+    private static boolean exitPending;
 
     public FeatureFlagPreferences preferences;
 
@@ -63,14 +74,33 @@
     public void saveFlags() {
 
         SparseArray<?> flags = this.getValues();
+        List<String> changes = new ArrayList<>();
 
         for (FeatureFlag flag : FeatureFlag.values()) {
             Boolean enabled = (Boolean) flags.get(flag.ordinal());
+            // Must be read before the write below replaces it
+            Boolean stored = this.preferences.isEnabled(flag);
             Preferences preferences = this.preferences;
             preferences.putBoolean(flag.key, enabled);
+            if (!stored.equals(enabled)) {
+                changes.add(flag.name() + (enabled ? " on" : " off"));
+            }
         }
 
-        R$drawable.B0(getContext(), "Restart required. App will exit in 3 seconds...");
+        // The stored values are already ahead of the running process here, so "no changes" would
+        // not mean "no restart"; the exit on its way covers this save too.
+        if (exitPending) {
+            return;
+        }
+
+        if (changes.isEmpty()) {
+            R$drawable.B0(getContext(), "No flags changed. No restart needed.");
+            return;
+        }
+
+        exitPending = true;
+        R$drawable.B0(getContext(), "Restart required. App will exit in 3 seconds...\n"
+                + describeChanges(changes));
         // Each no-argument Handler posts to the calling thread's looper, so the messages run at 1
         // and 2 seconds and the exit at 3; getContext() is read when each one runs, not when it is
         // posted.
@@ -78,4 +108,14 @@
         new Handler().postDelayed(() -> R$drawable.B0(getContext(), "App will exit in 1 second..."), 2000);
         new Handler().postDelayed(() -> System.exit(0), 3000);
     }
+
+    // Example: five changes give the first three, separated by commas, then " and 2 more".
+    private String describeChanges(List<String> changes) {
+        int unnamed = changes.size() - MAX_NAMED_CHANGES;
+        if (unnamed <= 0) {
+            return TextUtils.join(", ", changes);
+        }
+        String named = TextUtils.join(", ", changes.subList(0, MAX_NAMED_CHANGES));
+        return named + " and " + unnamed + " more";
+    }
 }
